Today every finished API task that passes the running, options and connection checks sends a telemetry record, whether it succeeded, failed or was cancelled. Code that attaches a reporter to a frequent call has no say in this, so routine successes produce as many messages as the failures it cares about. Let whoever creates a reporter choose which kinds of outcome (success, cancellation, failure) it reports, with anything else dropped quietly. Choosing none should be allowed and send nothing. Reporters created the way they are now must keep reporting every outcome with the same status and error codes.

The reporter receives a finished task in onComplete and, once the checks named in the header comment pass, posts a record as message 18 on the manager's handler. The outcome of the task does influence that record, but only its contents. The block that looks at isDone(), the cancelled field and the exception fills in statusCode and errorCode, and no branch of it can decide that the task is not worth a record. Success, cancellation and failure all fall through to the timing step that follows.

That is the gap. The constructor takes the manager, an id, a key, a delay and a start time, and none of these says anything about outcomes. Somebody attaching a reporter to a call that runs very often and nearly always succeeds gets a record per success, although the failures are probably what they want to see. The only ways out are to attach no reporter, which loses the failures as well, or to wrap the listener and repeat the outcome test outside, which copies knowledge that belongs here.

The present block already separates three cases, and they are the natural vocabulary for the choice. If isDone() is true, both codes are 0. If it is false and the TaskHandle is cancelled, the status is 100 and the error is -1. Otherwise the exception decides: a StatusException supplies its own status code, and anything else gives 101 and -1. So I introduce a nested enum, Outcome, with SUCCEEDED, CANCELLED and FAILED, and let the creator pass a set of them.

I prefer a set to a boolean such as "failures only". A boolean leaves cancellation undecided: a cancelled task is not a success, yet many callers would not count it as a failure either. Two booleans would cover that but read badly at the end of a constructor that already has five arguments. A set states exactly what is wanted, and EnumSet makes it cheap to hold and to query.

Filtering by status code is another option the code suggests, since 0, 100 and 101 are right there. I reject it because a StatusException carries whatever code its status holds, so a numeric filter could confuse a failure that happens to carry 100 with a cancellation. Deciding on the three cases before any number is assigned avoids that ambiguity altogether.

The test for the outcome should then live in one place. If the filter asked isDone() and cancelled for itself while the code block asked them again, the two could drift apart, and a task might be let through as one thing and described as another. I therefore put the classification into a private static helper, outcomeOf, and have both the filter and the code block work from its single answer. The block becomes a flat chain of three branches, with the exception handling inside the last one unchanged.

The order inside the helper matters. The present lines look at isDone() first and cast to TaskHandle only when it is false, and I keep precisely that. A successful result of some other type is never cast, just as now. The cancelled field is still consulted before the exception, so a cancelled handle that also carries an exception stays a cancellation with status 100.

The position of the filter matters too. It could stand at the very top of onComplete and save a few lookups for unwanted tasks. But classifying there would perform the cast earlier than today, so a result that is not a TaskHandle could raise a ClassCastException in situations where the report currently ends quietly. Placing it after the per-connection configuration has been applied, immediately before the codes are worked out, means the cast happens at effectively the same moment as before. The price is a little wasted work for a dropped task, which I accept.

Existing code must not notice any of this. The five-argument constructor stays, with the same parameters, and now delegates with EnumSet.allOf(Outcome.class). The helper can only return one of the three constants, so the contains check always succeeds for such a reporter and it goes on to the codes exactly as now. The new constructor takes the set as a sixth argument, and the chosen set is readable through a public final field, in line with the other fields of this class.

Because the other state here is final, I do not want the set to change behind the reporter's back between creation and completion. The constructor copies it and wraps the copy as unmodifiable. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot determine the element type. Collections.emptySet() would fail while EnumSet.noneOf would work, which is a silly distinction to expose. Starting from an empty EnumSet and calling addAll treats both alike. An empty choice simply means no record is ever sent, and a null set fails at once in the constructor with a NullPointerException.

Take a frequent call whose creator wants only failures, and let a task succeed with all earlier checks passed. Under the present lines isDone() is true, errorCode becomes 0, statusCode stays 0, and the method proceeds to build the record. Under the new lines a reporter created with EnumSet.of(Outcome.FAILED) gets SUCCEEDED from outcomeOf, finds it missing from its set and returns before any code is assigned. Nothing reaches the handler.

Now let the same reporter see a task that ended with an IllegalStateException and was not cancelled. Today the cast handle reports cancelled as false, the exception is not a StatusException, and the codes are 101 and -1. With the new lines outcomeOf yields FAILED, the set contains it, and the last branch assigns the same 101 and -1. If the handle had been cancelled instead, today's record would have 100 and -1. The failures-only reporter drops that task, whereas one created with the old constructor still sends those values.

The comments need attention as well. The header says the resulting record is posted, without any condition on the outcome, so it has to mention that an unwanted outcome ends the report once the configuration is merged. The comment above the code block speaks of isDone() being true, which no longer matches the condition beneath it, so it should talk about the outcome instead. The numbers it lists remain correct.

Tests should pin the default first: with the five-argument constructor, a success, a cancellation, a StatusException and a plain exception each still send one message with the codes they have today. Then, for each single outcome chosen, only the matching task should produce a message. I would add a case where a cancelled handle holds an exception, to fix the precedence, one with Collections.emptySet() to show that construction works and nothing is sent, and one that changes the caller's set after construction and checks that the reporter's choice is unaffected.

@@ -2,7 +2,8 @@
  * Turns the outcome of a finished API task into a telemetry record. onComplete continues only if
  * the client manager is running, the telemetry options allow reporting, and the client stored
  * under apiKey has a ConnectedClient connection. It then merges built-in defaults, the options and
- * the per-connection configuration returned by getEligibleTelemetryConfig. The resulting record is
+ * the per-connection configuration returned by getEligibleTelemetryConfig. A task whose outcome is
+ * not among reportedOutcomes is dropped at that point. For any other task the resulting record is
  * posted as message 18 on the manager's handler, together with flags, interval and sample limit.
  */
 package unnamed;
@@ -12,20 +13,53 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A connection result reporter. */
 public final class ConnectionResultReporter implements CompletionListener {
+    /**
+     * How a finished task ended. A caller names the outcomes it wants reported, so that a frequent
+     * call can, for example, report its failures without sending a record for each success.
+     */
+    public enum Outcome {
+        /** The task succeeded. Its status and error code are both 0. */
+        SUCCEEDED,
+        /** The task handle was cancelled. Its status is 100 and its error code is -1. */
+        CANCELLED,
+        /** The task ended in any other way. Its codes depend on the exception it holds. */
+        FAILED
+    }
+
     public final ClientManager clientManager;
     public final int clientId;
     public final CacheKey apiKey;
     public final long delayMs;
     public final long startElapsedRealtime;
-
+    /** The outcomes that lead to a record, as an unmodifiable copy of what the caller passed. */
+    public final Set<Outcome> reportedOutcomes;
+
+    /** Creates a reporter that reports every outcome. */
     public ConnectionResultReporter(ClientManager clientManager, int clientId, CacheKey apiKey, long delayMs, long startElapsedRealtime) {
+        this(clientManager, clientId, apiKey, delayMs, startElapsedRealtime, EnumSet.allOf(Outcome.class));
+    }
+
+    /**
+     * Creates a reporter that sends a record only for a task that ended in one of
+     * reportedOutcomes. The set is copied, so later changes to it have no effect here. An empty
+     * set is allowed and means that this reporter never sends a record.
+     */
+    public ConnectionResultReporter(ClientManager clientManager, int clientId, CacheKey apiKey, long delayMs, long startElapsedRealtime, Set<Outcome> reportedOutcomes) {
         this.clientManager = clientManager;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.delayMs = delayMs;
         this.startElapsedRealtime = startElapsedRealtime;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill a new set.
+        EnumSet<Outcome> outcomes = EnumSet.noneOf(Outcome.class);
+        outcomes.addAll(reportedOutcomes);
+        this.reportedOutcomes = Collections.unmodifiableSet(outcomes);
     }
 
     /**
@@ -66,6 +100,21 @@
             return telemetryConfig;
         }
         return null;
+    }
+
+    /**
+     * Tells how a finished task ended. isDone() marks success here, so only a task for which it is
+     * false is examined for cancellation, and whatever is neither counts as failed. For example, a
+     * cancelled TaskHandle yields CANCELLED even when it also holds an exception.
+     */
+    private static Outcome outcomeOf(TaskResult finishedTask) {
+        if (finishedTask.isDone()) {
+            return Outcome.SUCCEEDED;
+        }
+        if (((TaskHandle) finishedTask).cancelled) {
+            return Outcome.CANCELLED;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
@@ -107,33 +156,38 @@
                                 sampleCount = telemetryConfiguration.sampleLimit;
                             }
                         }
+                        // The outcome is settled only now, after every check that may already
+                        // have ended the report. A task with an outcome the caller did not ask
+                        // for stops here, before any code or time is worked out for it.
+                        Outcome outcome = outcomeOf(pendingResult);
+                        if (!this.reportedOutcomes.contains(outcome)) {
+                            return;
+                        }
                         ClientManager manager = this.clientManager;
                         int statusCode = 0;
                         int latencyMs = -1;
                         long eventTimeMillis = 0;
                         long elapsedTimeMillis = 0;
-                        // When isDone() is true, both codes stay 0. A cancelled handle gives
-                        // status 100 and error -1. A StatusException gives its status code and the
-                        // connection result's error code, or -1 when there is no connection
-                        // result. Any other exception gives status 101 and error -1.
-                        if (!pendingResult.isDone()) {
-                            if (((TaskHandle) pendingResult).cancelled) {
+                        // A succeeded task has 0 for both codes. A cancelled one gives status 100
+                        // and error -1. For a failed one, a StatusException gives its status code
+                        // and the connection result's error code, or -1 when there is no
+                        // connection result. Any other exception gives status 101 and error -1.
+                        if (outcome == Outcome.SUCCEEDED) {
+                            errorCode = 0;
+                        } else if (outcome == Outcome.CANCELLED) {
+                            errorCode = -1;
+                            statusCode = 100;
+                        } else {
+                            Exception exception = pendingResult.getException();
+                            if (exception instanceof StatusException) {
+                                Status status = ((StatusException) exception).status;
+                                statusCode = status.b;
+                                AccountExtras connectionResult = status.e;
+                                errorCode = connectionResult == null ? -1 : connectionResult.errorCode;
+                            } else {
                                 errorCode = -1;
-                                statusCode = 100;
-                            } else {
-                                Exception exception = pendingResult.getException();
-                                if (exception instanceof StatusException) {
-                                    Status status = ((StatusException) exception).status;
-                                    statusCode = status.b;
-                                    AccountExtras connectionResult = status.e;
-                                    errorCode = connectionResult == null ? -1 : connectionResult.errorCode;
-                                } else {
-                                    errorCode = -1;
-                                    statusCode = 101;
-                                }
+                                statusCode = 101;
                             }
-                        } else {
-                            errorCode = 0;
                         }
                         if (includeTimers) {
                             eventTimeMillis = this.delayMs;
